ImagePicker documents `selectLimit` as the most pictures that can be selected, but `addSelectedImageItem` never looks at it, nor at `isMultiMode`. The selection can therefore grow past the limit, and a single-mode session can end up holding several pictures. The picker should uphold both options itself. In multi mode, a new picture beyond the limit is not selected. In single mode, a newly selected picture replaces whatever was selected before. Listeners must hear whether the picture really is selected afterwards, so that a screen never shows a refused picture as chosen. Removing pictures works as before.

The comment on `selectLimit` promises that at most that many pictures can be selected, yet `addSelectedImageItem` does not keep that promise. When `isAdd` is true, it only asks whether `selectedImages` already contains the item, and adds it if not. Neither `selectLimit` nor `isMultiMode` is read there. The two options are therefore only hints to the screens, and any caller that forgets to check them produces a selection that contradicts the session's own settings.

The listener call has a related weakness. It passes on `isAdd`, which is what the caller asked for and not what happened. Today the two always agree, because an add is never refused. As soon as the method can refuse a picture, forwarding the request unchanged would tell listeners that a picture is selected when it is not. The limit and the notification therefore have to change together.

Take multi mode with `selectLimit` set to 2 and pictures A and B selected. Under the present code, `addSelectedImageItem(5, c, true)` finds that C is not contained, adds it, leaves three pictures in the list and tells the listeners `true`. Under the new code the size, 2, is not below the limit, so C stays out, the list still holds A and B, and the listeners receive position 5, C and `false`.

Now take single mode with A selected and a call that selects B. At present the list becomes A and B, although the session is meant to yield one picture. In the new code the list is cleared before B goes in, so it holds only B and the listeners receive `true`. I prefer replacing to refusing here, because choosing another picture in a single-choice picker normally means a change of mind. `selectLimit` plays no part in this mode, which its comment now says.

The check belongs in the picker and not in each screen. The preview screen passes its checkbox state straight into `addSelectedImageItem`, and the screens probably test the limit themselves before they call. Those tests can stay, since they may also show a message, but the shared session should not depend on every caller repeating them correctly. Throwing an exception on an extra picture would be too harsh for an ordinary tap, and ignoring it without any callback would leave a listener with nothing to react to.

Order matters inside the multi-mode branch. A picture that is already selected must be recognised before the limit is tested. Otherwise, selecting A again while A and B fill a limit of 2 would count as a refusal, and the listeners would hear `false` about a picture that is still in the list. With the membership test first, that call changes nothing and reports `true`, just as it does now. In single mode I clear and re-add even when the item is already present, so that leftovers from an earlier multi-mode selection disappear as well.

Removal keeps its current behaviour: the item is removed from `selectedImages` and the listeners receive `false`. The position and the item are forwarded unchanged in every case, and the loop still runs over a copy of `listeners`, so a listener may unregister itself during the callback. The method's signature also stays the same, so existing calls compile unchanged. I clear the existing list in place and do not assign a new one, so code that holds a reference to `selectedImages` keeps seeing the current selection.

`selectedImages` remains a public property, and a caller can assign a list that is longer than the limit. I do not trim such a list, nor do I drop pictures when `selectLimit` is lowered later, because silently discarding pictures that someone has set explicitly would be a surprise. A list that is already too long simply accepts no new picture until enough have been removed. The property's comment should say that direct assignment is not checked. A limit of zero in multi mode refuses every new picture, which follows from the documented meaning.

One consequence deserves attention in single mode. The listeners get one callback, for the newly selected picture, and none for the one it replaced, because the picker does not know at which position the replaced picture appears. A listener that marks selected pictures should therefore refresh from `selectedImages` and not only the reported position. Whether the existing screens do so still has to be checked, as does whether the preview resets its checkbox when it is told `false`.

Tests should pin down the boundary: with a limit of 2, the second picture is accepted and the third is refused with a `false` callback. They should also select an already chosen picture at the full limit, and remove one and then add another. For single mode, they should check that the second choice leaves only itself in the list, including when the list held several pictures beforehand.

@@ -24,11 +24,16 @@
  */
 class ImagePicker private constructor() {
 
+    /** Whether several pictures can be selected; if not, a new choice replaces the earlier one. */
     var isMultiMode = true
     var isCrop = false
     var isShowCamera = false
-    /** At most this many pictures can be selected. */
+    /**
+     * At most this many pictures can be selected in multi mode; [addSelectedImageItem] refuses
+     * any more. Single mode does not use it.
+     */
     var selectLimit = DEFAULT_SELECT_LIMIT
+    /** The selection. A list assigned here directly is not checked against [selectLimit]. */
     var selectedImages: ArrayList<ImageItem> = ArrayList()
     var currentImageFolderPosition = 0
 
@@ -41,6 +46,10 @@
     private val listeners = ArrayList<OnImageSelectedListener>()
 
     interface OnImageSelectedListener {
+        /**
+         * Called after each request to select or deselect [item]. [isAdd] tells whether the
+         * picture is selected now, so it is false for a picture refused by the limit too.
+         */
         fun onImageSelected(position: Int, item: ImageItem?, isAdd: Boolean)
     }
 
@@ -60,6 +69,8 @@
 
     fun getSelectImageCount(): Int = selectedImages.size
 
+    private fun isSelectLimitReached(): Boolean = getSelectImageCount() >= selectLimit
+
     fun getTakeImageFile(): File? = takeImageFile
 
     fun addOnImageSelectedListener(l: OnImageSelectedListener) {
@@ -71,15 +82,21 @@
     }
 
     /**
-     * Adds [item] to the selection when [isAdd], else removes it, and tells the listeners.
+     * Adds [item] to the selection when [isAdd], else removes it, and tells the listeners
+     * whether it is selected afterwards.
+     *
+     * In multi mode a new picture is refused once [selectLimit] pictures are selected. In single
+     * mode it replaces the earlier selection; the listeners hear only of [item] then, not of the
+     * picture it replaced.
      */
     fun addSelectedImageItem(position: Int, item: ImageItem, isAdd: Boolean) {
-        if (isAdd) {
-            if (!selectedImages.contains(item)) selectedImages.add(item)
+        val isSelected = if (isAdd) {
+            selectItem(item)
         } else {
             selectedImages.remove(item)
+            false
         }
-        for (l in ArrayList(listeners)) l.onImageSelected(position, item, isAdd)
+        for (l in ArrayList(listeners)) l.onImageSelected(position, item, isSelected)
     }
 
     fun clearSelectedImages() {
@@ -123,6 +140,23 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Selects [item] as far as the mode and the limit allow; answers whether it is selected
+     * afterwards.
+     */
+    private fun selectItem(item: ImageItem): Boolean {
+        if (!isMultiMode) {
+            selectedImages.clear()
+            selectedImages.add(item)
+            return true
+        }
+        // A picture selected before takes no further place, so it is fine at the limit too.
+        if (selectedImages.contains(item)) return true
+        if (isSelectLimitReached()) return false
+        selectedImages.add(item)
+        return true
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ImagePicker()
